Download rows can show nonsense percentages. When the total size of a file is not known and arrives as a negative number, the row gets a large negative value, and when more bytes arrive than the stated total it goes past 100. A row should only ever show 0 to 100. If a callback carries no usable total (zero or negative), the row should keep the last percentage known for that download instead of jumping, or show 0 if there is none yet. A newly accepted or finished download must not leave an old percentage behind. Ordinary progress must look as it does today.

The progress callback turns two byte counts into a percentage and hands it to the holder through updateDownloading. The only total it treats specially is exactly 0, where it uses 0 instead of dividing. Every other total goes into the division, including a negative one. FileDownloader probably reports -1 when the server sends no content length, as with a chunked response, so this is an ordinary network situation and not a corrupt call.

With 1024 bytes received and a total of -1, the present expression computes 1024 / -1 * 100, and the row is told -102400. The value gets more negative as the download advances. The other end is open too: 150 bytes against a stated total of 100 gives 150. Neither number means anything as a percentage, and what the holder draws for them depends on a view that was never meant to receive them.

The smallest repair would be to widen the zero check to cover negative totals and always answer 0. That removes the nonsense value but leaves an awkward case. If one callback for a download has a good total and a later one does not, the row drops from, say, 25 back to 0 and looks as if the download had restarted. The zero branch already behaves like that today. I would rather keep the last percentage that was really computed, since it is the best information available.

Skipping the update when the total is unusable is the other obvious choice. I decide against it because updateDownloading probably also moves the row out of its waiting look. A download whose size is never known would then sit in the waiting state until it completes, although bytes are arriving. So the holder still gets a call for every progress callback, only with a sane number.

The last percentage has to be remembered per download id, not on the holder. Holders are recycled, and a value stored there would follow the view to another story. A small private map beside mViewHolderArray, keyed by the same id, fits the way the class already works. The calculation must also run before the check for a bound holder. Otherwise a row that is scrolled away during the last good callback would come back with an older value, or with 0, when a callback without a total follows.

Remembering brings the duty to forget. When KaishuDownUtils.addDownloadTask reports true, a download has been accepted, and a percentage from an earlier attempt at the same story should not surface in it, so I drop the entry there, before the row goes to waiting. I do it only on success: if the call reports false, the story may already be downloading, and its remembered value is still right. On completion I drop the entry as well, again before looking for a holder, so finished stories do not linger in the map even when their row is off screen. This relies on getIdTypeKey giving the same string as the task tag, which the existing comment on the tag already demands for the holder lookup.

For the arithmetic I keep the present float expression and its truncation, and only cap the result at 100. Typical input is unaffected: 512 of 2048 is 25 before and after. If the next callback is 1024 with a total of -1, the present lines give -102400 and the new ones give 25. If that callback is the very first for the download, the new result is 0. The 150 of 100 case becomes 100.

A null tag deserves a thought, because the callback casts the tag and uses it as a key. HashMap accepts a null key, so the new map does not introduce an exception there; the percentage is stored under null and the holder lookup decides, as now, whether there is anything to update. As for threads, the callbacks touch views through the holder, so they probably arrive on the main thread, and a plain HashMap is enough, just as it is for the holders.

Nothing changes for the subclasses. PlayingActivityStoryListRecyclerAdapter, ProdocutDetailListAdapter and SearchAfterStoryRecyclerAdapter pass myFileDownloadListener into addDownloadTask, and the field and that method keep their names and signatures. The new map and the calculation stay private. The class comment needs to say what happens without a usable total, and its remark about only reading from the map has to name the holder map, since there are now two.

A test should pin down the sequence and not only single values: 512 of 2048 followed by 1024 of -1 keeps 25, and a total of 0 in the second call does the same. It should also cover an unknown total on the first callback giving 0, an overrun giving 100, and a good callback that arrives while no holder is bound, followed by an unknown total once one is. Finally, after completion or a newly accepted download, an unknown total should give 0 again and not the earlier figure.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists whose holders are BaseViewHolderDownload. It keeps a map from download id
- * to holder and one shared listener. The listener turns byte counts into percentages and updates
- * only the holder that is still bound to the task's id. addDownloadTask starts a download through
- * KaishuDownUtils and, on success, puts the matching row into the waiting state. The class itself
- * only reads from the map; entries must be put there for any row to update.
+ * to holder and one shared listener. The listener turns byte counts into percentages from 0 to 100
+ * and updates only the holder that is still bound to the task's id. When a callback carries no
+ * usable total, the last percentage known for that id is used. addDownloadTask starts a download
+ * through KaishuDownUtils and, on success, puts the matching row into the waiting state. The class
+ * itself only reads from the holder map; entries must be put there for any row to update.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -26,6 +27,12 @@
      */
     protected HashMap<String,BaseViewHolderDownload> mViewHolderArray;
 
+    /**
+     * Last percentage computed from a usable total, keyed by download id. It is kept here and not
+     * in the holder because a holder may be rebound to another item during the download.
+     */
+    private final HashMap<String,Integer> mLastPercents=new HashMap<String,Integer>();
+
     public List<T> getDatas(){
         return mObjects;
     }
@@ -46,7 +53,10 @@
             return;
         }
         if(KaishuDownUtils.addDownloadTask(mActivity,mStoryInfo,myFileDownloadListener)){
-            updateHoldeWait(mStoryInfo.getIdTypeKey());
+            String id=mStoryInfo.getIdTypeKey();
+            // A percentage from an earlier attempt must not show up in the new download.
+            mLastPercents.remove(id);
+            updateHoldeWait(id);
         }
     }
 
@@ -81,6 +91,24 @@
         return holderDownload;
     }
 
+    /**
+     * Returns the percentage to show for the download, always from 0 to 100 for byte counts that
+     * are not negative. A total of zero or less means the size is unknown; then the last known
+     * percentage is returned, or 0 if there is none.
+     */
+    private int resolvePercent(String id, int soFarBytes, int totalBytes){
+        if(totalBytes<=0){
+            Integer lastPercent=mLastPercents.get(id);
+            return lastPercent==null ? 0 : lastPercent;
+        }
+        // Float division keeps fractions, for example 512 of 2048 bytes gives 0.25 * 100 = 25.
+        int percent=(int) ((float) soFarBytes / totalBytes * 100);
+        // More bytes than announced can arrive, the row must still stop at 100.
+        percent=Math.min(percent,100);
+        mLastPercents.put(id,percent);
+        return percent;
+    }
+
     protected final AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
 
         @Override
@@ -88,20 +116,22 @@
             super.progress(task, soFarBytes, totalBytes);
             // The task tag is cast to String and must be the download id that was used as the map
             // key.
-            BaseViewHolderDownload holder= checkCurrentHolderRRR((String) task.getTag());
+            String id=(String) task.getTag();
+            // Computed before the holder check, so the value is remembered for off-screen rows too.
+            int progres=resolvePercent(id,soFarBytes,totalBytes);
+            BaseViewHolderDownload holder= checkCurrentHolderRRR(id);
             if(holder==null) {
                 return;
             }
-            // Float division keeps fractions, for example 512 of 2048 bytes gives 0.25 * 100 = 25.
-            // A zero total gives 0 instead of dividing by zero.
-            int progres= totalBytes == 0 ? 0 : (int) ((float) soFarBytes / totalBytes * 100);
             holder.updateDownloading(progres,0);
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            BaseViewHolderDownload holder= checkCurrentHolderRRR((String) task.getTag());
+            String id=(String) task.getTag();
+            mLastPercents.remove(id);
+            BaseViewHolderDownload holder= checkCurrentHolderRRR(id);
             if(holder==null) {
                 return;
             }
